The trimmer loses the agreement between its handles and the selected times whenever the timeline is measured again. After a saved trim is restored, the end handle jumps to the full selection width although the stored end time is still the shorter one. After a width change, the start handle and the playhead keep offsets that belong to the old width. Measuring should place both handles and the playhead at the stored times and leave those times alone. Conversions on a timeline without width or video length should give a zero offset instead of unusable values. A fresh video should open as it does today.

The state holds every timeline position twice, as a time in ms and as an offset in dp. The drag functions keep the two together: `updateSelectedEndTimeDp` stores the given dp and the ms computed from it, and `updateSelectedStartTimeDp` does the same for the start. The dp value only means something relative to a frame width, whereas the ms value stands on its own.

`onMaxWidth` is where the frame width changes, and it does not respect that pairing. It computes a new `videoFrameWidth`, then writes `selectedEndTimeDp = maxDp`, where `maxDp` is the width of the longest allowed selection. It does not look at `selectedEndTimeMs`, and it does not touch `selectedStartTimeDp` or `playheadPositionDp`. That is fine for the first measurement of a new video, but wrong for every later one.

Later measurements are part of normal use. `restoreSavedTrimmerState` clears `_measured` and publishes the snapshot, and its own comment says that the state counts as unmeasured until `onMaxWidth` runs again. The trimmer's editor overlay presenter both saves and restores the state, and the `VideoTrimmer` composable calls `onMaxWidth`, so a restored trim probably passes through this function every time the overlay is reopened.

Take a 120000 ms video with 12 frames, a 60000 ms maximum selection and a 360dp edit area. The frame width is 60dp. Dragging the end handle to 180dp gives 180 / 60 = 3 frames, which is 30000 ms. If that trim is saved, restored and measured at the same width, the present code leaves `selectedEndTimeMs` at 30000 but sets `selectedEndTimeDp` to 360dp. The user sees a 60 second selection while the state says that it ends at 30 seconds. With the new code the offset is 30000 / 120000 * 720 = 180dp, exactly where the handle was left.

A changed width shows the other half of the problem. Suppose that the start handle is at 60dp, which is 10000 ms, and the edit area grows from 360dp to 480dp. The frame width becomes 80dp. Today the start offset stays at 60dp, which now corresponds to 7500 ms, while `selectedStartTimeMs` still says 10000. Under the new code the start lands at 10000 / 120000 * 960 = 80dp, and an end at 30000 ms lands at 240dp instead of 480dp.

So I treat the times as the source of truth during measurement and derive all three offsets from them. The opposite approach, keeping the offsets and recomputing the times, would silently change what the user selected whenever the layout changes. Rescaling the old offsets by the ratio of new to old frame width is also possible, but it needs a valid previous width, and a state saved before its first measurement may not have one.

Skipping the `selectedEndTimeDp` assignment after a restore would be the smallest fix. However, it would need a flag to tell a restore from a new video, and it would still be wrong when the restored trim is shown at another width. Deriving from the times handles all of these cases with one rule.

The scroll offset needs care. Handle and playhead offsets are relative to the scrolled start of the timeline, so `totalScrollOffsetMs` must be subtracted from their times. The selection limits are plain lengths and must not be shifted, which is why the present calls in `onMaxWidth` pass `totalScrollOffsetMs = 0L`. With 15000 ms scrolled and a start time of 25000 ms, the start offset on the 720dp bar must be 60dp, while `maxDp` stays 360dp.

The present helpers express that distinction through a zero argument in one direction and an `includeScrollOffset` flag in the other. Since `onMaxWidth` now needs both kinds of conversion at once, I would rather give them names. A small private `TimelineScale` holds the frame width, frame count, duration and scroll offset, and offers separate conversions for durations and for positions. `onMaxWidth` has to build it with the newly computed frame width, because the state still carries the previous one at that point.

The same place is right for the degenerate timeline. With 12 frames and a frame width of 0dp, `getPositionMsFromDp` divides 90 by zero, gets infinity, and `toLong()` turns that into `Long.MAX_VALUE`. Once measurement trusts the stored times, such a value would send a handle far off the screen. With six frames and a duration of 0 ms, the dp helper divides zero by zero, so `maxDp` is NaN. The scale therefore treats a timeline as empty unless it has frames, a positive frame width and a positive duration, and then every length converts to zero. A position still includes the stored scroll offset.

A fresh video must not change. `setupNewVideo` gives `selectedEndTimeMs` and `maxSelectionDurationMs` the same `min` expression, so at zero scroll the end offset equals `maxDp` bit for bit. The start time and the playback progress are probably zero by default in `VideoTrimmerState`, which puts both at 0dp; I still have to check those defaults. If the player has already reported a position before layout, the playhead now lands on it. I keep the order of the floating point operations so that ordinary drags and scrolls give the same results as now.

Measuring repeatedly must be harmless too, because a composable may well do it more than once. `dpToDurationMs` truncates to whole milliseconds, so an offset derived from a dragged time can differ from the dragged offset by less than one millisecond's width, about 0.006dp in the example. As `onMaxWidth` never writes the times, this does not accumulate: a second call with the same width computes the same offsets. I also keep copying from `_trimmerState.value` at the moment of the write, as today, so that a new frame list published meanwhile is not more likely to be lost.

One thing has to be checked outside this class. If the composable remembers its own handle offsets during a drag, it must pick up the values from the state once `measured` becomes true; otherwise the corrected offsets would not be visible. The callbacks only pass dp values in, so the public functions and their signatures can stay as they are.

Tests should pin down the 120000 ms example: a drag to 180dp, then save, restore and `onMaxWidth`, expecting 180dp and 30000 ms. A second case should measure at 360dp and then at 480dp, with a moved start and a playhead position, and expect scaled offsets with unchanged times. A third should repeat the first with a non-zero scroll offset. Finally, a new video should open with its end at the maximum width, and a zero duration or an unmeasured timeline should give finite zero offsets.

@@ -2,10 +2,11 @@
  * Keeps a video trimmer's timeline state in StateFlows and converts between timeline offsets in dp
  * and video times in ms. A new video starts with the suspending setupNewVideo: it reads the
  * duration, publishes a state whose frames are all null, then decodes the frames on IO and fills
- * them in one by one. After that, onMaxWidth derives the frame width and the selection limits and
- * sets measured to true. Drag, scroll and playback updates then move times and offsets, using that
- * frame width and the total scroll offset. A saved snapshot can be restored, and reset clears both
- * the live state and the snapshot.
+ * them in one by one. After that, onMaxWidth derives the frame width and the selection limits,
+ * places the handles and the playhead at their stored times and sets measured to true. Drag, scroll
+ * and playback updates then move times and offsets, using that frame width and the total scroll
+ * offset. A saved snapshot can be restored and is placed again by the next onMaxWidth, and reset
+ * clears both the live state and the snapshot.
  */
 package tv.twitch.android.shared.stories.video.trimmer.ui.viewmodels
 
@@ -51,43 +52,30 @@
     private var restoringTrimmerState = VideoTrimmerState()
 
     /**
-     * Sets the maximum width of the video trimmer, along with the width of the edit area of the timeline, and initializes the end time to be within that max duration.
+     * Sets the maximum width of the video trimmer, along with the width of the edit area of the timeline, and places both selection handles and the playhead at the times stored in the state.
+     *
+     * The stored times are only read here. Measuring again, with another width or after a restore,
+     * moves the handles on the timeline but never changes the selection itself.
      */
     fun onMaxWidth(maxWidth: Dp, startOffset: Dp) {
-        // Worked example: a 120000 ms video with 12 frames gives 10000 ms per frame. A 60000 ms
-        // selection then spans 6 frames, so a 360dp edit area gives a 60dp frame width.
-        val videoFrameWidth: Dp =
-            if (_trimmerState.value.videoFrames.isNotEmpty() && _trimmerState.value.originalDurationMs != 0L && _trimmerState.value.maxSelectionDurationMs != 0L) {
-                val videoFrameWidthFromFrames =
-                    _trimmerState.value.originalDurationMs.toFloat() /
-                            _trimmerState.value.videoFrames.size.toFloat()
-                (maxWidth - startOffset) / (_trimmerState.value.maxSelectionDurationMs / videoFrameWidthFromFrames)
-            } else {
-                // When there are no frames, both helper results below are 0dp.
-                0.dp
-            }
-
-        // Set the selected end time to whichever is shorter, the original video duration or the default maximum duration.
-        val maxDp = getPositionDpFromMs(
-            videoFrameWidth = videoFrameWidth,
-            videoFrames = _trimmerState.value.videoFrames,
-            positionMs = _trimmerState.value.maxSelectionDurationMs,
-            originalVideoDurationMs = _trimmerState.value.originalDurationMs,
-            totalScrollOffsetMs = 0L,
-        )
+        val state = _trimmerState.value
+        val videoFrameWidth = measureVideoFrameWidth(state, maxWidth - startOffset)
+        // The state still holds the frame width of the previous measurement, so the new one is
+        // passed explicitly.
+        val scale = timelineScale(state, videoFrameWidth)
+
+        // The limits are lengths, so the scroll offset plays no part in them.
+        val maxDp = scale.durationToDp(state.maxSelectionDurationMs)
         // Width in dp of one second of video
-        val oneSecondDp = getPositionDpFromMs(
-            videoFrameWidth = videoFrameWidth,
-            videoFrames = _trimmerState.value.videoFrames,
-            positionMs = 1000L,
-            originalVideoDurationMs = _trimmerState.value.originalDurationMs,
-            totalScrollOffsetMs = 0L,
-        )
-        // With the example above, the bar is 720dp, so maxDp = 0.5 * 720 = 360dp and oneSecondDp =
-        // 1000 / 120000 * 720 = 6dp.
+        val oneSecondDp = scale.durationToDp(1000L)
+        // Worked example: a 120000 ms video with a 720dp bar and a 60000 ms limit gives maxDp =
+        // 0.5 * 720 = 360dp and oneSecondDp = 1000 / 120000 * 720 = 6dp. A stored end time of
+        // 30000 ms puts the end handle at 180dp when nothing is scrolled.
         _trimmerState.value =
             _trimmerState.value.copy(
-                selectedEndTimeDp = maxDp,
+                selectedStartTimeDp = scale.positionToDp(state.selectedStartTimeMs),
+                selectedEndTimeDp = scale.positionToDp(state.selectedEndTimeMs),
+                playheadPositionDp = scale.positionToDp(state.videoPlaybackProgressMs),
                 minSelectionWidth = oneSecondDp,
                 maxSelectionWidth = maxDp,
                 videoFrameWidth = videoFrameWidth
@@ -99,7 +87,7 @@
 
     fun onPlayheadSeekDp(seekDp: Dp) {
         // The stored scroll offset is added, so the result is a time in the whole video.
-        val newPosMs = getPositionMsFromDp(_trimmerState.value, seekDp)
+        val newPosMs = timelineScale(_trimmerState.value).dpToPositionMs(seekDp)
         // Only the seek callback and the timestamp text change here. videoPlaybackProgressMs and
         // playheadPositionDp stay as they were until updatePlayheadPositionMs runs.
         _trimmerState.value.onPlayheadSeekToMs(newPosMs)
@@ -118,7 +106,8 @@
     fun restoreSavedTrimmerState() {
         _measured.value = false
         // measured is cleared, so the restored state counts as unmeasured until onMaxWidth runs
-        // again.
+        // again. The saved offsets may belong to another width; onMaxWidth replaces them with
+        // offsets derived from the saved times.
         _trimmerState.value = restoringTrimmerState
     }
 
@@ -195,9 +184,9 @@
     }
 
     fun updatePlayheadPositionMs(newPosMs: Long) {
-        // The playhead dp is measured from the scrolled start of the timeline, because the helper
-        // subtracts totalScrollOffsetMs.
-        val playheadDp = getPositionDpFromMs(_trimmerState.value, newPosMs)
+        // The playhead dp is measured from the scrolled start of the timeline, because
+        // positionToDp subtracts totalScrollOffsetMs.
+        val playheadDp = timelineScale(_trimmerState.value).positionToDp(newPosMs)
         _trimmerState.value = _trimmerState.value.copy(
             videoPlaybackProgressMs = newPosMs,
             durationTimeStampText = dateUtil.convertSecondsToHMS(TimeUnit.MILLISECONDS.toSeconds(newPosMs)),
@@ -209,7 +198,7 @@
         // The scroll offset is converted without the previous offset added, giving an absolute
         // scrolled time in ms. Example: moving from 5000 ms to 8000 ms of scroll shifts the
         // playback position, the start and the end by 3000 ms.
-        val scrollOffsetMs = getPositionMsFromDp(_trimmerState.value, scrollOffsetDp, includeScrollOffset = false)
+        val scrollOffsetMs = timelineScale(_trimmerState.value).dpToDurationMs(scrollOffsetDp)
         val positionOffsetMs = scrollOffsetMs - _trimmerState.value.totalScrollOffsetMs
         val newPosMs = _trimmerState.value.videoPlaybackProgressMs + positionOffsetMs
         val newState =
@@ -229,14 +218,14 @@
         // No clamping to minSelectionWidth or maxSelectionWidth happens here; the dp is stored as
         // given.
         _trimmerState.value = _trimmerState.value.copy(
-            selectedEndTimeMs = getPositionMsFromDp(_trimmerState.value, endTimeDp),
+            selectedEndTimeMs = timelineScale(_trimmerState.value).dpToPositionMs(endTimeDp),
             selectedEndTimeDp = endTimeDp
         )
     }
 
     fun updateSelectedStartTimeDp(startTimeDp: Dp) {
         _trimmerState.value = _trimmerState.value.copy(
-            selectedStartTimeMs = getPositionMsFromDp(_trimmerState.value, startTimeDp),
+            selectedStartTimeMs = timelineScale(_trimmerState.value).dpToPositionMs(startTimeDp),
             selectedStartTimeDp = startTimeDp
         )
     }
@@ -252,6 +241,8 @@
         _trimmerState.value = VideoTrimmerState(
             videoFrames = videoFrames,
             originalDurationMs = originalVideoDurationMs,
+            // Same value as maxSelectionDurationMs, so the first onMaxWidth places the end handle
+            // at the full selection width.
             selectedEndTimeMs = min(originalVideoDurationMs, initMaxSelectionTimeMs),
             maxSelectionDurationMs = min(originalVideoDurationMs, initMaxSelectionTimeMs),
             onPlayheadSeekToMs = _trimmerState.value.onPlayheadSeekToMs
@@ -307,56 +298,74 @@
         }
     }
 
-    // Get position of the playhead on the timeline, from the playhead time in ms, also taking into account the total scroll offset
-    private fun getPositionDpFromMs(
+    // Get the width of one frame, so that the longest allowed selection exactly fills the edit area
+    private fun measureVideoFrameWidth(state: VideoTrimmerState, editAreaWidth: Dp): Dp {
+        if (state.videoFrames.isEmpty() || state.originalDurationMs == 0L || state.maxSelectionDurationMs == 0L) {
+            // A scale with this width converts every length to zero.
+            return 0.dp
+        }
+        // Worked example: a 120000 ms video with 12 frames gives 10000 ms per frame. A 60000 ms
+        // selection then spans 6 frames, so a 360dp edit area gives a 60dp frame width.
+        val durationPerFrameMs =
+            state.originalDurationMs.toFloat() / state.videoFrames.size.toFloat()
+        return editAreaWidth / (state.maxSelectionDurationMs / durationPerFrameMs)
+    }
+
+    // Get the scale of the given state. Only a new measurement passes a frame width other than the stored one.
+    private fun timelineScale(
         state: VideoTrimmerState,
-        positionMs: Long
-    ): Dp {
-        // Uses the state's own frame width, frames, duration and scroll offset.
-        return getPositionDpFromMs(
-            videoFrameWidth = state.videoFrameWidth,
-            videoFrames = state.videoFrames,
-            positionMs = positionMs,
-            originalVideoDurationMs = state.originalDurationMs,
+        videoFrameWidth: Dp = state.videoFrameWidth
+    ): TimelineScale {
+        return TimelineScale(
+            videoFrameWidth = videoFrameWidth,
+            videoFrameCount = state.videoFrames.size,
+            originalDurationMs = state.originalDurationMs,
             totalScrollOffsetMs = state.totalScrollOffsetMs
         )
     }
 
-    // Get position of the playhead on the timeline, from the playhead time in ms, also taking into account the total scroll offset
-    private fun getPositionDpFromMs(
-        positionMs: Long,
-        videoFrames: List<ImageBitmap?>,
-        originalVideoDurationMs: Long,
-        videoFrameWidth: Dp,
-        totalScrollOffsetMs: Long
-    ): Dp  {
-        // No frames yields 0dp, whatever the position.
-        return if (videoFrames.isEmpty()) {
-            0.dp
-        } else {
-            val totalFrameBarWidth = videoFrameWidth.value * videoFrames.size
-            val selectedPlayheadOffset = positionMs - totalScrollOffsetMs
-            // Example: 45000 ms with 15000 ms scrolled, on a 120000 ms video with a 720dp bar,
-            // gives 0.25 * 720 = 180dp.
-            val positionPercent = selectedPlayheadOffset / originalVideoDurationMs.toFloat()
-            Dp(positionPercent * totalFrameBarWidth.toFloat())
-        }
-    }
-
-    // Get position of the playhead on the timeline, from the offset of the playhead dp on the timeline, also taking into account the total scroll offset
-    private fun getPositionMsFromDp(state: VideoTrimmerState,
-        playheadPositionDp: Dp,
-        includeScrollOffset: Boolean = true
-    ): Long {
-        // No frames yields 0 ms, so calls made before a video is set up map every offset to 0.
-        return if (state.videoFrames.isEmpty()) {
-            0L
-        } else {
-            // The ratio counts frame widths rather than a percentage. Example: 90dp at 60dp per
-            // frame is 1.5 frames, and 1.5 * 120000 / 12 = 15000 ms, plus the scroll offset when
-            // it is included.
-            val percent = playheadPositionDp.value / state.videoFrameWidth.value
-            (percent * state.originalDurationMs / state.videoFrames.size).toLong() + if (includeScrollOffset) state.totalScrollOffsetMs else 0L
+    /**
+     * Converts between dp on the timeline and ms in the video. A duration is a plain length. A
+     * position is a time in the whole video, and its dp is counted from the scrolled start of the
+     * timeline, so only positions take the total scroll offset into account.
+     */
+    private class TimelineScale(
+        private val videoFrameWidth: Dp,
+        private val videoFrameCount: Int,
+        private val originalDurationMs: Long,
+        private val totalScrollOffsetMs: Long
+    ) {
+        // False before a video is set up, before the timeline is measured and for a video without
+        // a duration. Dividing by any of these zeros would give NaN or infinity.
+        private val hasLength =
+            videoFrameCount > 0 && videoFrameWidth.value > 0f && originalDurationMs > 0L
+
+        fun durationToDp(durationMs: Long): Dp {
+            if (!hasLength) {
+                return 0.dp
+            }
+            val totalFrameBarWidth = videoFrameWidth.value * videoFrameCount
+            val durationPercent = durationMs / originalDurationMs.toFloat()
+            return Dp(durationPercent * totalFrameBarWidth)
+        }
+
+        // Example: 45000 ms with 15000 ms scrolled, on a 120000 ms video with a 720dp bar, gives
+        // 0.25 * 720 = 180dp.
+        fun positionToDp(positionMs: Long): Dp {
+            return durationToDp(positionMs - totalScrollOffsetMs)
+        }
+
+        fun dpToDurationMs(width: Dp): Long {
+            if (!hasLength) {
+                return 0L
+            }
+            // Example: 90dp at 60dp per frame is 1.5 frames, and 1.5 * 120000 / 12 = 15000 ms.
+            val spannedFrames = width.value / videoFrameWidth.value
+            return (spannedFrames * originalDurationMs / videoFrameCount).toLong()
+        }
+
+        fun dpToPositionMs(offset: Dp): Long {
+            return dpToDurationMs(offset) + totalScrollOffsetMs
         }
     }
 
